The ad display tests only prove that an impression beacon arrives at least once. They wait for the first logged request that matches and stop there. If the SDK sent a second impression for the same ad, every test here would still pass. That could happen on a later layout pass, when another format is shown from the same SDK, or when the ad view is detached and re-attached to its container. A double impression inflates counts on the server, so the tests should pin down exactly one impression beacon per shown ad, including the re-attach case.

Today `awaitRequest` polls the stand-in's request log through `FeedSites.idleUntil`. It returns the URL of the first logged request that contains every given fragment. Each test uses it to wait for the impression beacon, "/v1/beacon?" with "bt=2&" and "item=<cid>-1", and then checks sizes and events. Nothing ever looks at how many matching requests exist. A duplicate impression is invisible, because the first match ends the wait and nothing looks again.

For one example, take the feed test's first format, IN_FEED with cid 70. Suppose the SDK sent the bt=2 beacon for item 70 once when the player view laid out and again when the W320_H180 ad was shown next. The present lines would return on the first URL with "item=70-1" in it, and the test would pass. With the new lines, the count for "item=70-1" would come back as 2. The assertion would fail with the format's name as its message, expected 1 but was 2. For a correct SDK the count is 1 in both places and nothing changes.

The missing piece is a non-waiting count. I add `countRequests(server, parts...)`, which walks `server.requests()` inside the same `synchronized` block that `awaitRequest` uses. That way additions made under the list's own monitor cannot interleave with the count. To keep "matches" meaning the same thing in both helpers, I pull the fragment test into a private `matches(url, parts...)`. It returns false on the first missing fragment and true if all are present, so with no parts every URL matches. `awaitRequest` keeps its comment about an empty parts list matching the first logged request, and `countRequests` with no parts simply counts every logged request. That fits the same rule.

`awaitRequest` is called from the click, full-screen and web-view tests with three or four fragments. Its signature, its return value and its waiting behaviour stay as they are. Only the inner loop now calls `matches` instead of folding `contains` results into a flag. The early-exit version is slightly cheaper but gives the same result for every input. `tap` is untouched.

A count taken right after the wait only sees what has already happened. If a second beacon were posted from a layout or attach callback, it could still be sitting in the main looper's queue. So before counting, the tests run the main looper's pending work through a small private `settle()` that calls Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. That needs a static import of `Shadows.shadowOf` and an import of `android.os.Looper`, both from libraries the file already depends on.

I deliberately use `idle()` rather than fast-forwarding the clock. In the feed test a clock jump would probably push the movie player forward and fire progress beacons and events that have nothing to do with the impression. That could disturb later iterations of the loop. `idle()` runs what is due now without moving time.

This has a limit. If the SDK sends beacons from a background thread, a duplicate that is posted but not yet delivered when the count runs would be missed. The check is therefore strict against duplicates produced by main-thread callbacks and best-effort against slower ones. I think that is acceptable. It never gives a false failure, and the main-thread path is where layout and attach driven resends would come from.

In the custom-layout test, the new check goes after the existing size and container assertions. It settles the looper and asserts exactly one bt=2 beacon for "item=60-1". The existing checks stay exactly as they are: the 640 by 360 size, the `impressionImage` event and the single child in the container. Only a settle and an assertion are added.

In the feed test, each iteration now settles and asserts that its own cid, 70 + i, has exactly one impression. The format name is the message, matching how the size assertions are labelled. After the loop, a second pass re-checks all three cids. That catches the case the per-iteration check cannot: showing a later format from the same SDK and bulk response, which the test's comment says all three loads share, re-sending the impression of an earlier ad. The numbering stays tied to the same 70 + i the ads and the beacon wait already use.

The third case is a new test for re-attachment. A custom-layout ad in a feed is quite plausibly taken out of its container and put back when a row is recycled. That runs the view's window attach and detach callbacks again, which is the most likely place for an SDK to mistakenly count a new impression. The test serves one image ad with cid 61 on its own slot and its own stand-in server, and waits for its impression and the `impressionImage` event as the first test does. It then removes the ad from its `FrameLayout` container, settles, adds it back and settles again. It asserts that the ad's parent is the same container, that the container holds one child, and that the count for "item=61-1" is still 1. Using a distinct cid keeps the fragment unambiguous: "item=61-1" cannot be found in a URL carrying "item=60-1", and the server is separate anyway.

Re-adding with `addView(ad)` keeps whatever layout params the ad already had, since removing a view does not clear them. I do not assert the size again after re-attaching. Whether a fresh layout pass has finished after `idle()` is a Robolectric detail I would rather not lean on, and sizing is already covered by the first test. The point of this test is the impression count alone.

What the new tests pin down is one impression beacon per shown ad. That covers the custom-layout image ad after settling, each of the three movie formats after it plays, all earlier formats after later ones are shown, and a custom-layout ad after a detach and re-attach. No existing check is loosened or removed, and all shared helpers keep their names and behaviour for the other test classes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +50,9 @@
             // cannot interleave with the iteration.
             synchronized (server.requests()) {
                 for (StandInServer.Request r : server.requests()) {
-                    boolean all = true;
-                    for (String p : parts) {
-                        // A URL must contain every part; with no parts at all, the first logged
-                        // request matches.
-                        all &= r.url.contains(p);
-                    }
-                    if (all) {
+                    // A URL must contain every part; with no parts at all, the first logged
+                    // request matches.
+                    if (matches(r.url, parts)) {
                         found[0] = r.url;
                         return true;
                     }
@@ -63,6 +61,42 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Counts the requests the stand-in has logged so far whose URL contains each part. Unlike
+     * awaitRequest it does not wait, so it is meant for after the request has been awaited and
+     * the main looper has been settled.
+     */
+    static int countRequests(StandInServer server, String... parts) {
+        int count = 0;
+        // Counts under the list's own monitor, as awaitRequest iterates.
+        synchronized (server.requests()) {
+            for (StandInServer.Request r : server.requests()) {
+                if (matches(r.url, parts)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether the URL contains every part; with no parts at all, any URL matches. */
+    private static boolean matches(String url, String... parts) {
+        for (String p : parts) {
+            if (!url.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the main looper's pending work without moving the clock, so anything posted from a
+     * layout or attach callback, such as a second beacon, has run before requests are counted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap (down and up) at the view's centre. */
@@ -95,6 +129,9 @@
             assertEquals(360, ad.getHeight());
             // The host container holds only the ad view.
             assertTrue(((FrameLayout) ad.getParent()).getChildCount() == 1);
+            // Once the main looper's pending work has run, the ad still has a single impression.
+            settle();
+            assertEquals(1, countRequests(server, "/v1/beacon?", "bt=2&", "item=60-1"));
         } finally {
             server.stop();
         }
@@ -145,9 +182,45 @@
                 FeedSites.idleUntil(() -> events.has("start"));
                 assertEquals(format.toString(), widths[i], view.getWidth());
                 assertEquals(format.toString(), heights[i], view.getHeight());
+                // Each played ad sends its impression exactly once.
+                settle();
+                assertEquals(format.toString(), 1, countRequests(server, "/v1/beacon?", "bt=2&", "item=" + (70 + i) + "-1"));
+            }
+            // Showing the later formats from the same SDK re-sends no impression for the earlier
+            // ones.
+            for (int i = 0; i < formats.length; i++) {
+                assertEquals(formats[i].toString(), 1, countRequests(server, "/v1/beacon?", "bt=2&", "item=" + (70 + i) + "-1"));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * A custom-layout ad taken out of its container and put back, as a recycled feed row would
+     * do, is still the same impression: the server gets one impression beacon for it.
+     */
+    @Test
+    public void customLayoutAdReattachedToItsContainerSendsNoSecondImpression() throws Exception {
+        String slot = "slot-reattach";
+        StandInServer server = AdSites.serveAds(slot, FiveAdFormat.CUSTOM_LAYOUT, AdSites.imageAd(61, slot, FiveAdFormat.CUSTOM_LAYOUT));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdSites.Events events = new AdSites.Events();
+            FiveAdCustomLayout ad = AdSites.loadShown(activity, events, a -> new FiveAdCustomLayout(a, slot, 640));
+            awaitRequest(server, "/v1/beacon?", "bt=2&", "item=61-1");
+            FeedSites.idleUntil(() -> events.has("impressionImage"));
+            FrameLayout container = (FrameLayout) ad.getParent();
+            // Detaching and re-attaching runs the view's window callbacks a second time.
+            container.removeView(ad);
+            settle();
+            container.addView(ad);
+            settle();
+            assertTrue(ad.getParent() == container);
+            assertEquals(1, container.getChildCount());
+            assertEquals(1, countRequests(server, "/v1/beacon?", "bt=2&", "item=61-1"));
+        } finally {
+            server.stop();
+        }
+    }
 }
